When Android recreates the icon detail screen, for example on rotation or after the process is killed in the background, the user's work is lost. If the app picker is open at that moment, the app chosen afterwards is silently ignored. Apps already picked for icons, and the item tapped in the selector strip, are not remembered either.

All three should survive recreation. A picked app must land on the icon that was tapped, even if an ad row shifts the list meanwhile. A tapped strip item, including the first, should win over the preselected one. Checked icons for batch unlock are out of scope.

The weakest point is the hand-over between an item tap and the app picker. onItemClicked stores the row in editItemPosition and then shows AppSelectDialogFragment through parentFragmentManager. The field is a plain property that starts at -1, and nothing writes it to saved state. When the activity is recreated, the fragment manager restores the dialog, but this fragment comes back as a new instance with editItemPosition at -1. The app_select_result listener returns early on exactly that value, so the user picks an app and nothing happens.

The same gap affects work that is already finished. A successful pick goes straight to iconsAdapter.updateAppInfo, and this fragment keeps no record of it. initViews builds a new IconsAdapter each time, so whether a pick reappears depends on what updateAppInfo does to the items held by the view model. After process death the view model is new as well, so the items are loaded afresh and the picks are gone.

The selector strip has a related problem. The zalleRioItems observer looks only at isSelect, and it returns when the position is 0 or lower. A tap goes through selectZalleRio with userAction set to true, but that call only updates both adapters and reports the click. After a rebuild the preselected item comes back, whatever the user tapped.

Saving editItemPosition as it stands is the obvious first idea, and I reject it because it is an adapter position. The icon list also receives a feed ad, which probably occupies a row of its own, and a rebuilt list does not have that ad until it loads again. I therefore store the ordinal of the icon among the DiyIconItem rows. That number does not change when an ad row appears or disappears, and I translate it back to a row only at the moment of updating.

Take the rows A, B, ad, C, where the user taps C at position 3. The present code stores 3. If the raw 3 were saved and the list came back as A, B, C, no row 3 would exist. With the ordinal, iconIndexOf(3) counts the two icons before C and gives 2. In the rebuilt list adapterPositionOf(2) gives row 2, which is C.

The ordinal also corrects a case without any recreation. Suppose the rows are A, B, C, the user taps C at position 2, and an ad row is inserted at position 2 while the picker is open. Today updateAppInfo receives 2, which is now the ad row, while C sits at 3. With the ordinal, the stored value is 2 and adapterPositionOf(2) skips the ad row and returns 3. This relies on getItem returning something other than a DiyIconItem for an ad row. The call site already treats its result as nullable, so that is probably true, but I want to confirm it in IconsAdapter.

For finished picks I keep a map from icon ordinal to package name, plus a set of ordinals that the current adapter has not received yet. initViews marks every recorded pick as unapplied, because a new adapter has none of them. The items observer then applies them right after submitList. Using the same route for a fresh pick means that a result arriving before the items have loaded is kept and applied on the next delivery, instead of being sent to an empty adapter.

I save only package names, not app info objects. AppListManager.findByPackage already turns a package into the value that updateAppInfo needs, and a string is cheap and safe in a Bundle. On replay the lookup may return null, either because the app has been uninstalled or because the app list is not loaded in a new process. In that case the pick stays in the unapplied set, and it is tried again on the next items delivery or the next pick. A fresh result with an unknown package is still ignored, as it is today.

I considered replaying all picks on every items delivery, which would be simpler. It would also reassert old picks for the whole life of the screen, and it would be wrong if a refresh ever changed the order of the icons. With the unapplied set, each pick normally reaches each adapter once. The ordinal still assumes that a reload gives the same icon order, and that should be checked in IconsDetailViewModel. DiyIconItem may well have a stable identifier, but nothing in the code I am changing uses one, so I do not want to build on a guess.

For the strip I remember the index of the tapped item within zalleRioItems, and I look it up before setSelect runs, in case that call changes the item. In the observer a remembered index that is in range takes precedence over isSelect. Suppose four items arrive with item 2 preselected and the user taps item 0. Today a rebuild takes position 2 and selects item 2. With the remembered index, position is 0, and the early return no longer fires because the 0 comes from the user.

The observer's other outcomes have to stay as they are. Without a remembered tap, a preselected item at index 0 and a list with no selection are both still skipped. If a reloaded list is shorter than the remembered index, the code falls back to the preselection. Restoring calls selectZalleRio with userAction left at false, so no extra click is reported, and scrolling still starts at index 3. One consequence is deliberate: if the same screen receives the strip again, the user's tap also wins there.

I read the saved values in onCreate rather than onViewCreated. onCreate runs once per fragment instance and before initViews, so the values are in place before the adapters and observers exist. If only the view is rebuilt, the fields are still alive in the instance and initViews marks the picks for replay without touching the Bundle. The picked entries go out as two parallel lists taken from a LinkedHashMap, so keys and values keep the same order and zip pairs them again.

Checked icons stay out of this change. They live in the adapter and reach the fragment only through onCheckedIconsChanged, and I know of no adapter call that could set them again. Restoring checkIconList alone would fill the list that the batch unlock button reads while no row appears checked, which is worse than losing the selection. IconsDetailActivity and ThemePackDetailActivity both create the fragment with its default constructor, and that still works because no argument becomes mandatory.

Tests should run the fragment through a recreation. One should open the picker, recreate, send app_select_result and check that the tapped icon gets the app. Another should pick an app, recreate and check that it is still assigned, with and without an ad row above the icon. For the strip, a test should tap item 0 while item 2 is preselected and expect item 0 afterwards, and it should also check that no second click is reported. A last case should deliver the result before the items and expect the pick to appear once they load.

@@ -4,9 +4,10 @@
  * ThemePackDetailViewModel and attaches IconsDetailViewModel either to its theme pack item or to a
  * request key from the arguments. initViews builds both adapters, and initObservers feeds them
  * from LiveData and flows. The adapter callback mirrors checked icons into checkIconList, which
- * the batch unlock button reads. editItemPosition carries an item tap through to the later
+ * the batch unlock button reads. editIconIndex carries an item tap through to the later
  * app_select_result, and refreshFlag is set before an unlock screen opens so that the next
- * refreshEvent redraws the list.
+ * refreshEvent redraws the list. The icon being edited, the apps picked so far and the tapped
+ * selector item are kept in the saved instance state and applied again to newly built adapters.
  */
 package com.bralerix.app.detail.icon
 
@@ -66,12 +67,41 @@
      */
     private val checkIconList = arrayListOf<DiyIconItem>()
     /**
-     * A value of -1 means no item is being edited. onItemClicked sets it, and the
-     * app_select_result listener ignores results while it is still -1.
-     */
-    private var editItemPosition: Int = -1
+     * Index of the icon the app picker was opened for, counted over icon rows only, so that a feed
+     * ad row does not shift it. NO_INDEX means no item has been tapped. onItemClicked sets it, and
+     * the app_select_result listener ignores results while it is still NO_INDEX.
+     */
+    private var editIconIndex: Int = NO_INDEX
+    /**
+     * Package names picked by the user, keyed by icon index (see editIconIndex).
+     */
+    private val pickedApps = linkedMapOf<Int, String>()
+    /**
+     * Keys of pickedApps that the current iconsAdapter has not received yet.
+     */
+    private val unappliedPicks = linkedSetOf<Int>()
+    /**
+     * Index in zalleRioItems of the item the user tapped last, or NO_INDEX while only the
+     * preselection counts.
+     */
+    private var selectedZalleRioIndex: Int = NO_INDEX
     private lateinit var iconsAdapter: IconsAdapter
     private lateinit var diyIconAdapter: DiyIconZalleRioAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the values are in place before initViews and
+        // initObservers use them. When only the view is rebuilt, the fields are still alive.
+        savedInstanceState?.let { state ->
+            editIconIndex = state.getInt(STATE_EDIT_ICON_INDEX, NO_INDEX)
+            selectedZalleRioIndex = state.getInt(STATE_ZALLE_RIO_INDEX, NO_INDEX)
+            val iconIndexes = state.getIntegerArrayList(STATE_PICKED_ICON_INDEXES).orEmpty()
+            val packages = state.getStringArrayList(STATE_PICKED_PACKAGES).orEmpty()
+            iconIndexes.zip(packages).forEach { (iconIndex, packageName) ->
+                pickedApps[iconIndex] = packageName
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -94,6 +124,15 @@
     override fun onPause() {
         super.onPause()
         iconInstallViewModel.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDIT_ICON_INDEX, editIconIndex)
+        outState.putInt(STATE_ZALLE_RIO_INDEX, selectedZalleRioIndex)
+        // Two parallel lists: the linked map returns keys and values in the same order.
+        outState.putIntegerArrayList(STATE_PICKED_ICON_INDEXES, ArrayList(pickedApps.keys))
+        outState.putStringArrayList(STATE_PICKED_PACKAGES, ArrayList(pickedApps.values))
     }
 
     override fun createBinding(
@@ -163,9 +202,9 @@
             }
 
             override fun onItemClicked(position: Int) {
-                // Stored so the app_select_result listener in initObservers knows which row gets
-                // the package the dialog returns.
-                editItemPosition = position
+                // Stored so the app_select_result listener in initObservers knows which icon gets
+                // the package the dialog returns. The row itself may move while the dialog is open.
+                editIconIndex = iconIndexOf(position)
                 AppSelectDialogFragment().showAllowingStateLoss(
                     parentFragmentManager,
                     "app_select"
@@ -185,6 +224,8 @@
             }
         }
         binding?.iconsRV?.adapter = iconsAdapter
+        // A new adapter knows none of the picked apps, so all of them have to be applied again.
+        unappliedPicks.addAll(pickedApps.keys)
         diyIconAdapter = DiyIconZalleRioAdapter(requireActivity())
         diyIconAdapter.onItemClick = {
             selectZalleRio(it, true)
@@ -208,6 +249,46 @@
         }
     }
 
+    /**
+     * Converts an adapter position to an index over icon rows only. With the rows [icon, ad, icon],
+     * position 2 gives 1. Returns NO_INDEX when the row is not an icon.
+     */
+    private fun iconIndexOf(position: Int): Int {
+        if (iconsAdapter.getItem(position) !is DiyIconItem) return NO_INDEX
+        return (0 until position).count { iconsAdapter.getItem(it) is DiyIconItem }
+    }
+
+    /**
+     * Reverse of iconIndexOf for the rows the adapter holds now. Returns NO_INDEX when the adapter
+     * has too few icons, for example because the items have not been loaded yet.
+     */
+    private fun adapterPositionOf(iconIndex: Int): Int {
+        var remaining = iconIndex
+        for (position in 0 until iconsAdapter.itemCount) {
+            if (iconsAdapter.getItem(position) !is DiyIconItem) continue
+            if (remaining == 0) return position
+            remaining--
+        }
+        return NO_INDEX
+    }
+
+    /**
+     * Hands the picked apps that are still missing to the adapter. A pick whose icon or app cannot
+     * be found yet stays in unappliedPicks and is tried again on the next call.
+     */
+    private fun applyPickedApps() {
+        val iterator = unappliedPicks.iterator()
+        while (iterator.hasNext()) {
+            val iconIndex = iterator.next()
+            val packageName = pickedApps[iconIndex] ?: continue
+            val appInfo = AppListManager.findByPackage(packageName) ?: continue
+            val position = adapterPositionOf(iconIndex)
+            if (position == NO_INDEX) continue
+            iconsAdapter.updateAppInfo(position, appInfo)
+            iterator.remove()
+        }
+    }
+
     private fun loadFeedAd() {
         // The load callback can arrive after the fragment has detached, so insertion waits on
         // runWhenAdded. It is also skipped when no cached ad can be taken.
@@ -223,6 +304,8 @@
     override fun initObservers() {
         iconsDetailViewModel.items.observe(viewLifecycleOwner, {
             iconsAdapter.submitList(it)
+            // Needs the rows in place, so it follows submitList.
+            applyPickedApps()
             binding?.apply {
                 statusView.hide()
                 loadingBar.isVisible = false
@@ -249,13 +332,21 @@
         iconsDetailViewModel.zalleRioItems.observe(viewLifecycleOwner, {
             diyIconAdapter.setList(it)
             if (it.isNullOrEmpty()) return@observe
-            // indexOfFirst returns -1 when nothing is selected. The check below therefore skips
-            // both "no selection" and "first item selected", and only a later selection is
-            // applied.
-            val position = it.indices.indexOfFirst { index -> it[index].isSelect }
-            if (position <= 0) return@observe
+            // An item the user tapped wins over the preselected one. An index that no longer fits
+            // the list is ignored.
+            val hasUserChoice = selectedZalleRioIndex in it.indices
+            val position = if (hasUserChoice) {
+                selectedZalleRioIndex
+            } else {
+                it.indices.indexOfFirst { index -> it[index].isSelect }
+            }
+            // indexOfFirst returns -1 when nothing is selected. Without a user choice the checks
+            // below therefore skip both "no selection" and "first item selected". A first item
+            // that the user tapped is applied, because another item may be preselected.
+            if (position < 0) return@observe
+            if (position == 0 && !hasUserChoice) return@observe
             selectZalleRio(it[position])
-            // Scrolls only when the preselected item is at index 3 or later.
+            // Scrolls only when the selected item is at index 3 or later.
             if (position >= 3) {
                 binding?.rvZalleRio?.scrollToPosition(position)
             }
@@ -323,12 +414,15 @@
             iconsDetailViewModel.reportUnlockClick(activity?.intent, checkIconList)
         }
         setFragmentResultListener("app_select_result") { _, bundle ->
-            if (editItemPosition == -1) return@setFragmentResultListener
+            if (editIconIndex == NO_INDEX) return@setFragmentResultListener
             val selectPkg = bundle.getString("app_select_package")
                 ?: return@setFragmentResultListener
-            val appInfo = AppListManager.findByPackage(selectPkg)
-            appInfo ?: return@setFragmentResultListener
-            iconsAdapter.updateAppInfo(editItemPosition, appInfo)
+            AppListManager.findByPackage(selectPkg) ?: return@setFragmentResultListener
+            // Recorded first, so the pick is not lost when the result arrives before the items,
+            // which can happen after the screen has been recreated.
+            pickedApps[editIconIndex] = selectPkg
+            unappliedPicks.add(editIconIndex)
+            applyPickedApps()
         }
     }
 
@@ -364,9 +458,15 @@
     }
 
     /**
-     * Only user taps are reported. Preselection from the zalleRioItems observer passes false.
+     * Only user taps are remembered and reported. Preselection and restoring from the
+     * zalleRioItems observer pass false.
      */
     private fun selectZalleRio(item: DiyIconZalleRioItem, userAction: Boolean = false) {
+        if (userAction) {
+            // Looked up before setSelect, which may change the item.
+            selectedZalleRioIndex =
+                iconsDetailViewModel.zalleRioItems.value?.indexOf(item) ?: NO_INDEX
+        }
         // Both adapters are updated so the selector strip and the icon list stay on the same item.
         diyIconAdapter.setSelect(item)
         iconsAdapter.updateZalleRio(item)
@@ -374,4 +474,12 @@
             iconsDetailViewModel.reportCfClick(activity?.intent)
         }
     }
+
+    private companion object {
+        const val NO_INDEX = -1
+        const val STATE_EDIT_ICON_INDEX = "state_edit_icon_index"
+        const val STATE_ZALLE_RIO_INDEX = "state_zalle_rio_index"
+        const val STATE_PICKED_ICON_INDEXES = "state_picked_icon_indexes"
+        const val STATE_PICKED_PACKAGES = "state_picked_packages"
+    }
 }
